The page for picking images from a website ignores the address it is opened with: startPage takes one, yet the field comes up empty and the user has to type it again. Text with words around an address, as people often paste it, is also judged as one piece, so it is either refused or searched with the words included. The page should open with the passed address filled in, ready to search but not searched by itself, and should search only the address when other words surround it, showing the user which address that is. Rotating must not undo what the user typed.

The gap starts in startPage. It accepts a url argument and stores it in the intent under the key "url", and then nothing in onCreate picks it up: after the layout is set and the views are bound, init() runs and the method ends. A caller that passes an address gets the same blank page as one that passes null. The parameter is a promise the page does not keep, and the fix belongs here and not in the callers.

The second half of the need sits in the input check. The whole text goes to SU.isURL in one piece, and if that accepts it, the whole text goes on to UiK.ensureStartHttp and findImages. That suits a cleanly typed address. It does not suit text copied from a message or a page title, where the address is one word among several. I have to check how strict SU.isURL is, but either answer is poor for the user: a strict check shows the invalid_url toast although a good address is right there, and a loose one sends the surrounding words along to the image search.

The two belong together, because an address that arrives through startPage is just as likely to carry a title as one that is pasted. So I want one routine that finds the address in a piece of text, used both when the page opens and when the user asks for the search. If the opening path only copied the extra into the field, and the search path kept judging the text as a whole, the page could fill itself with something it then refuses.

For the search for an address I split on whitespace and ask SU.isURL about each word. I prefer this to a new pattern in this class, since the program already has its own idea of what an address is, and a second definition would drift away from it. A word that starts with http:// or https:// wins over one that does not, wherever it stands. Without that preference, two sentences run together without a space, or a file name with a dot in it, might pass as a bare host and hide the real link further along. If only bare words pass, the first of them is taken.

Words in running text also bring punctuation with them, so each word loses opening brackets and quotes at its front and closing marks at its end before it is checked. The round closing bracket needs care, because some addresses really end in one. I keep it when an opening bracket remains inside the word, and drop it otherwise. An address that ends in a bracket pair and is itself wrapped in brackets keeps one bracket too many; that is rare, and the field shows it, so the user can correct it.

Text that is a single word stays out of all this. It goes to SU.isURL exactly as it stands, with any trailing dot, so a plain address gives the result it gives today. The same whole-text check is the last resort when there are several words and none of them passes, so nothing that is accepted now becomes a refusal.

Take the input "Garden ideas (A), see below", where A is a full https address. Under the present lines the complete string is handed to SU.isURL, and if it passes, the string with "Garden ideas" still in front is what findImages receives. Under the new ones the third word is "(A),". Its front bracket goes, then the comma, then the closing bracket, since no opening one is left, and A remains. It carries a scheme, so it is returned even if an earlier word happens to pass, and the field changes to A before the search starts. For the input A alone, address equals url, the field is not touched, and findImages gets the same value as before.

Writing the chosen address back into the field matters to me. If the page quietly searched something other than what it shows, a wrong pick would be impossible to understand. The write happens only when the address differs from the input, so a normal search does not move the cursor. The return values of the check also stay: true with the toast when there is no address, false after the search has been started, which keeps the handling of the keyboard's Go action as it is.

On opening, a passed text without any address is shown as it came and not thrown away. The user can then see what was handed over and fix a typing slip, and gets the usual toast on trying to search it. Null and blank values leave the field empty. I do not start the search on opening, because a caller that has passed a url all along would suddenly see the page act without being asked. A filled field with an enabled button is the smaller surprise.

The order inside onCreate is important. The header comment says that a text watcher shows the clear icon and enables the right button as the input changes, and init() is probably where it is attached and where the button gets its starting state. Filling the field after init() lets the watcher react to the passed address as if it had been typed. Filling it earlier would risk a visible address next to a disabled button.

Rotation is the other trap. When the activity is recreated, the intent still carries the original url, while the field's own saved state holds whatever the user has made of it. I fill the field only when savedInstanceState is null, so an address that was edited or cleared is left to the normal view state restore. The key moves into a private constant with the same value "url", now that it is written in one place and read in another. The signature of startPage stays, as does the class name, which BaseActivity tests with instanceof, and the bound fields that the view binding class fills.

A test should pin down the word choice first: a scheme word after a bare one, brackets and commas around an address, a bracket pair that belongs to the address, a lone comma between words, and text with no address at all. The lone comma shrinks to nothing, and I skip it before SU.isURL is asked, since how that treats an empty string is unknown to me. Beyond that, launching with an address should show it with the right button enabled, launching with null should show an empty field, and recreating the activity after changing the text should keep the changed text.

@@ -1,5 +1,6 @@
 /*
- * Takes a web address the user types. If SU.isURL accepts it, the address goes through
+ * Takes a web address the user types or the caller of startPage passes. When other words surround
+ * the address, only the address is used. If SU.isURL accepts it, the address goes through
  * UiK.ensureStartHttp and then to PinFromWebsiteHelper.findImages. The keyboard's Go action and
  * the toolbar's right button both go through checkInputUrl. A text watcher shows the clear icon
  * and enables the right button as the input changes.
@@ -29,6 +30,11 @@
 
 public class PinFromWebsiteActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    // Marks that running text puts around an address.
+    private static final String LEADING_MARKS = "([<\"'";
+    private static final String TRAILING_MARKS = ")]>\"'.,;:!?";
+
     @BindView(R.id.web_toolbar)
     TextToolbar mToolbar;
     @BindView(R.id.search_et)
@@ -42,6 +48,10 @@
         setContentView(R.layout.ac_pin_from_web);
         ButterKnife.bind(this);
         init();
+        // After a recreation the field restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            fillPassedUrl();
+        }
     }
 
     private void init() {
@@ -85,23 +95,88 @@
             UiUtils.hideKeyboard(this, searchEt);
             return false;
         }
-        if (!SU.isURL(url)) {
+        String address = findAddress(url);
+        if (address == null) {
             showToast(R.string.invalid_url);
             // Returning true on a bad address consumes the Go action while the toast shows.
             return true;
         }
         UiUtils.hideKeyboard(this, searchEt);
+        // The field always shows the address that is searched.
+        if (!address.equals(url)) {
+            showInput(address);
+        }
         PinFromWebsiteHelper helper = new PinFromWebsiteHelper(this);
-        helper.findImages(UiK.ensureStartHttp(url));
+        helper.findImages(UiK.ensureStartHttp(address));
         return false;
     }
 
+    private void fillPassedUrl() {
+        String passed = getIntent().getStringExtra(EXTRA_URL);
+        if (passed == null || passed.trim().isEmpty()) {
+            return;
+        }
+        String address = findAddress(passed.trim());
+        // Text without an address is shown as passed, so the user can correct it.
+        showInput(address == null ? passed.trim() : address);
+    }
+
+    private void showInput(String text) {
+        searchEt.setText(text);
+        searchEt.setSelection(searchEt.length());
+    }
+
     /**
-     * Opened with startActivity, so no result comes back to the caller.
+     * Returns the address in the trimmed text, or null if there is none. Among several words, one
+     * with a scheme wins over a bare one; a single word is judged exactly as it stands.
+     */
+    private static String findAddress(String text) {
+        String[] words = text.split("\\s+");
+        if (words.length > 1) {
+            String bare = null;
+            for (String word : words) {
+                String candidate = stripMarks(word);
+                if (candidate.isEmpty() || !SU.isURL(candidate)) {
+                    continue;
+                }
+                if (candidate.regionMatches(true, 0, "http://", 0, 7)
+                        || candidate.regionMatches(true, 0, "https://", 0, 8)) {
+                    return candidate;
+                }
+                if (bare == null) {
+                    bare = candidate;
+                }
+            }
+            if (bare != null) {
+                return bare;
+            }
+        }
+        return SU.isURL(text) ? text : null;
+    }
+
+    private static String stripMarks(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_MARKS.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            // A closing bracket whose opening one is inside the word belongs to the address.
+            if (word.charAt(end - 1) == ')' && word.substring(start, end).indexOf('(') >= 0) {
+                break;
+            }
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Opened with startActivity, so no result comes back to the caller. The field starts with the
+     * address found in url, or with url itself if it holds none; null or blank leaves it empty.
      */
     public static void startPage(Activity from, String url) {
         Intent intent = new Intent(from, PinFromWebsiteActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         from.startActivity(intent);
     }
 }
